The spinner screen forgets which spinner the player picked. Each time the screen is opened again from the game menu, or the activity is recreated, it shows the layout's default drawable. That happens whether the player chose the base spinner, the second one or a random one. The chosen spinner should come back the next time the screen opens. The saved choice must survive app updates that renumber resources, and it must quietly fall back to the default if the drawable no longer exists. Players who pick a favourite spinner currently have to find it again on every visit.

Today the three button handlers, nextSpinner, nextSpinner2 and nextSpinnerRandom, each call spinner.setImageResource directly and keep no record of the choice. In onCreate, `spinner` is only looked up with findViewById and nothing is applied to it. The image shown on a fresh screen is therefore whatever the layout declares. The game menu starts this activity with a new Intent each time, so every visit begins from that default no matter what the player picked last time.

The need is simple persistence of one small piece of user preference. Two options come to mind. onSaveInstanceState would only cover recreation of the same task, such as a configuration change or process death. It would not help when the player backs out to the menu and comes in again, and that is the common case. SharedPreferences covers both, so I use a private preferences file with a single string entry.

What to store matters. The natural value is the resource id the handlers already pass around, for example spinners[index]. But R.drawable ids are generated per build and can shift when drawables are added or removed. A stored int could then point at a different image, or at something that is not a drawable at all. I store the entry name from getResources().getResourceEntryName instead, and look it up on restore with getResources().getIdentifier(name, "drawable", getPackageName()). If that returns 0 because the drawable was renamed or dropped, I leave the layout's image alone rather than failing. The lookup is done with getPackageName(). That is probably the resource package for this app, but it still has to be checked if build flavours ever change the application id. Even then the failure mode is the harmless fallback.

To keep the three handlers consistent, they all route through one private method, selectSpinner. It sets the image exactly as before and then writes the name with apply(), which starts the disk write asynchronously instead of waiting for it in selectSpinner. A matching private method, restoreSelectedSpinner, runs in onCreate right after `spinner` is found. It reads the stored name, returns early when there is none, and otherwise sets the resolved drawable. Both are private, and the public handler names and signatures stay as they are. Existing tests call nextSpinner(null), nextSpinner2(null) and nextSpinnerRandom(null), and those keep working. The handlers now also write a preference, which the test environment handles without extra setup.

Here is an example. Say the player presses the random button and random.nextInt(spinners.length) gives 5, which is R.drawable.sp2. Under the present code, sp2 is shown until the screen is closed, and the next visit shows the layout default again. Under the new code, sp2 is shown and "sp2" is stored. On the next visit, getIdentifier("sp2", "drawable", package) resolves to the current id of sp2 and the spinner opens showing it. Pressing nextSpinner2 stores "unnamed", and that is what comes back next time.

Now the edge cases. On a first launch with no stored value, getString returns null and the layout's default is kept, so behaviour matches today. A stored name that no longer resolves behaves the same way. The restore happens before the touch listener and the spin logic are touched. Rotation is a view animation on the ImageView and does not care which drawable it holds, so spinning is unaffected. The random pick can still land on the same spinner as before; that is unchanged and outside this task.

The comment on nextSpinnerRandom about the 13 equally likely drawables stays true, since only the call that applies the pick changes. I add short javadoc on the two new methods to explain why a name rather than an id is stored. Only one import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity.

A test should pin down three things. First, after nextSpinnerRandom or nextSpinner2, a newly created controller for the activity shows the same drawable on spinner_base. Second, with cleared preferences, a new activity shows the layout default. Third, a stored name that matches no drawable leaves the default in place instead of throwing.

@@ -9,6 +9,7 @@
 package com.selrivio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +54,9 @@
      */
     private static boolean isShows;
 
+    private static final String PREFS_NAME = "spinner_prefs";
+    private static final String KEY_SPINNER = "selected_spinner";
+
     int[] spinners = {
 
             R.drawable.sp_01,
@@ -83,6 +87,7 @@
         setContentView(R.layout.activity_spinner);
 
         spinner = findViewById(R.id.spinner_base);
+        restoreSelectedSpinner();
         speedView = findViewById(R.id.speed);
         speedView.setText(String.valueOf(0));
         View relativeLayout = findViewById(R.id.spinner_relative_layout);
@@ -153,18 +158,46 @@
     }
 
     public void nextSpinner(View view) {
-        spinner.setImageResource(R.drawable.base);
+        selectSpinner(R.drawable.base);
     }
 
     public void nextSpinner2(View view) {
-        spinner.setImageResource(R.drawable.unnamed);
+        selectSpinner(R.drawable.unnamed);
     }
 
     public void nextSpinnerRandom(View view) {
         Random random = new Random();
         // Picks one of the 13 drawables in spinners; each index from 0 to 12 is equally likely.
         int index = random.nextInt(spinners.length);
-        spinner.setImageResource(spinners[index]);
+        selectSpinner(spinners[index]);
+    }
+
+    /**
+     * Shows the given drawable on the spinner and stores its resource name, so the same spinner
+     * comes back the next time the screen is opened.
+     */
+    private void selectSpinner(int drawableRes) {
+        spinner.setImageResource(drawableRes);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SPINNER, getResources().getResourceEntryName(drawableRes))
+                .apply();
+    }
+
+    /**
+     * Puts back the last chosen spinner. The name rather than the id is stored because ids can
+     * change between builds; a missing or unknown name leaves the layout's own drawable.
+     */
+    private void restoreSelectedSpinner() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_SPINNER, null);
+        if (name == null) {
+            return;
+        }
+        int drawableRes = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (drawableRes != 0) {
+            spinner.setImageResource(drawableRes);
+        }
     }
 
     Handler speedPost = new Handler();
